A course row only decides whether it has expired when it is bound. If the list stays on screen while expireMillis passes, the button keeps saying "去上课" or "获取" and stays clickable. A countdown that reaches zero only shows "限时获取：  00:00:00", and the fixed date labels never change. A row that expires on screen should switch to exactly what a freshly bound expired row shows: the greyed, disabled "已结束"/"已过期" button and the overdue time label. Otherwise users can tap an offer that has already ended.

Today convert takes one timestamp, compares it with expireMillis and sets the tv_btn background, clickable flag and text once. It then asks updateTimeText for the tv_time label. After that nothing looks at the button again. The only thing that keeps running is the CountDownTimer, which updateTimeText starts for appointmentType 2 and for appointmentType 1 when the config switch is neither 0 nor 1. Its onTick redraws "限时获取：" plus the remaining time, and its onFinish writes "限时获取：  00:00:00". The timer has no access to the button and does nothing about it.

So a row that is live at bind time never reaches its expired state unless the list is bound again. With appointmentType 2 and expireMillis five seconds away, the label counts down and ends on "限时获取：  00:00:00". The button still shows "去上课" (or "获取" for bean type 2) with the advanced background and can be clicked. If the same row were bound a moment later, now > expireMillis would hold. It would get the uncheck background, no clickability, "已结束" or "已过期", and "限时： 00:00:00" from the overdue branch. The two paths disagree about how an expired row looks.

With appointmentType 1 and config 0 it is worse, because no timer exists at all. For a class on 5 March the label reads "上课时间：03月05日 周四" and stays that way past expireMillis. A rebind after expiry would show "时间：" plus the expiry date and weekday, and a disabled button.

The fix I want is for every row that is not overdue when bound to own a timer. When that timer reaches expireMillis it applies the same state the overdue bind path applies. To avoid writing that state twice, I'm pulling both halves out of the code that already produces them.

The button half becomes one helper that takes the button view, the bean type and an expired flag. It sets the same two drawables, the same clickable values and the same four texts the inline block sets today. convert calls it instead of the inline if/else, and the timer calls it with expired set to true. The helper uses setBackgroundResource, setClickable and setText on the view directly. As far as I know, BaseViewHolder's setBackgroundRes and setText are thin wrappers over those calls, so the bind path should look the same. tv_btn is already given text through helper.setText, so treating it as a TextView is safe.

The label half is the overdue branch of updateTimeText. It yields the expiry date with weekNames[expireWeekIndex] for appointmentType 1, "限时： 00:00:00" for 2, and an empty string otherwise. That becomes a private method that computes the expiry weekday itself. The expireWeekIndex lines leave updateTimeText, which still needs the start and end weekday indexes for the config 0 labels.

The timer needs to know which button to update and with which bean type. I'm adding a variant of updateTimeText that also takes the button and the bean type, and convert uses it. updateTimeText is public and final, so something outside may call the three-argument form. I keep that form and have it delegate with a null button and bean type 0. The button helper returns early on a null button, so those callers keep today's label behaviour, and their timer only rewrites the label when it finishes.

I considered the simpler route of leaving the timer only where a countdown is shown and just calling the button helper from its onFinish. That would still leave appointmentType 1 with a fixed label, and any other appointmentType, without anything that fires at expiry. Those are exactly the rows whose stale state lasts longest.

So the switch in the not-overdue branch now only decides whether the label ticks. Case 1 with config 0 or 1 still returns its fixed text and breaks. The fall-through and case 2 set a ticking flag. After the switch, a single timer is started for the remaining time. A ticking timer redraws "限时获取：" every 1000 ms exactly as before. A non-ticking one has an empty onTick and wakes once a minute. As I understand CountDownTimer, it shortens the final delay to the remaining time, so onFinish still lands at expiry and not up to a minute late.

On finish, the timer removes its own entry from countDownTimers, writes the overdue label if it is non-empty, and expires the button. For ticking rows this changes the final text from "限时获取：  00:00:00" to what the overdue bind shows: "限时： 00:00:00" for appointmentType 2, or the "时间：" date label for the type 1 fall-through case. That difference is intended. When the overdue label is empty, as for an appointmentType other than 1 or 2, the current label is left alone, just as convert leaves it alone for an empty result.

Keying stays on the time view's hashCode, so one view still has at most one timer. The existing cancel at the top of updateTimeText now also removes the entry. An overdue rebind therefore no longer leaves a dead timer in the array. A cancelled timer never reaches onFinish, so a stale timer cannot expire a row that has since been rebound to another bean.

onFinish reads appointmentType and expireMillis at the moment it fires, not at bind time. If setTimeRange runs while timers are live, a finishing timer uses the new values. The caller probably calls cancelTimers around setTimeRange, since it calls both, but I'll note this in the setTimeRange comment and not rely on it. A row bound exactly at now == expireMillis is not overdue, so it gets a zero-length timer that finishes almost at once and flips to expired. That matches a bind one millisecond later. The clickable flag is still set after addOnClickListener, so a later setClickable(false) from the timer still disables the button.

A test should bind a bean type 1 row with appointmentType 2 and expiry a few seconds ahead. After advancing the main looper past expiry, it should check that tv_btn reads "已结束", is not clickable and that tv_time reads "限时： 00:00:00". The same check with bean type 2 should give "已过期". With appointmentType 1 and config 0, tv_time should change from the "上课时间：" text to the "时间：" text at expiry. Rebinding a view before expiry must cancel its first timer so only one state change happens, and cancelTimers must leave countDownTimers empty. The comments on the class, on countDownTimers, in convert, on updateTimeText and on setTimeRange need updating to describe the per-row expiry timer.

@@ -3,9 +3,11 @@
  * empty-state row (type 2) for a course list. setTimeRange must be called before rows are bound,
  * because convert and updateTimeText read the time window, the expiry and appointmentType it
  * stores. A course row gets its icon and texts from the bean's type, a button that is disabled
- * once the current time passes expireMillis, and a time label from updateTimeText. updateTimeText
- * either returns a fixed label or starts a per-view CountDownTimer kept in countDownTimers, and
- * cancelTimers stops all of those timers.
+ * once the current time passes expireMillis, and a time label from updateTimeText. For a row that
+ * has not expired yet, updateTimeText starts a per-view CountDownTimer kept in countDownTimers that
+ * either redraws a countdown label or just waits, and when it reaches expireMillis switches the
+ * label and the button to the same expired state a fresh bind would show. cancelTimers stops all
+ * of those timers.
  */
 package com.veldarex.client.ui.courserefuel.adapter;
 
@@ -50,7 +52,7 @@
     public String[] weekNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Keyed by the time TextView's hashCode, so rebinding a recycled row finds and cancels that
-     * view's old timer.
+     * view's old timer. A timer removes its own entry when it finishes.
      */
     public SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
 
@@ -127,24 +129,19 @@
                         break;
                 }
                 // The click listener is attached first; the clickable flag set below then decides
-                // whether the button responds.
+                // whether the button responds, and the expiry timer may turn it off later.
                 helper.addOnClickListener(R.id.tv_btn);
+                boolean expired = now > expireMillis;
+                TextView tvBtn = (TextView) helper.getView(R.id.tv_btn);
                 // Once now passes expireMillis the button is greyed out and disabled, and type 2
                 // gets its own label text.
-                if (now > expireMillis) {
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_uncheck_btn_bg);
-                    helper.getView(R.id.tv_btn).setClickable(false);
-                    helper.setText(R.id.tv_btn, bean.getType() == 2 ? "已过期" : "已结束");
-                } else {
-                    helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_book_course_advanced_btn_bg);
-                    helper.getView(R.id.tv_btn).setClickable(true);
-                    helper.setText(R.id.tv_btn, bean.getType() == 2 ? "获取" : "去上课");
-                }
+                applyButtonState(tvBtn, bean.getType(), expired);
                 TextView tvTime = (TextView) helper.getView(R.id.tv_time);
-                // Passes the remaining milliseconds (negative when overdue); an empty result means
-                // a countdown timer now owns the text, so the current text is not overwritten
-                // here.
-                String time = updateTimeText(tvTime, expireMillis - now, now > expireMillis);
+                // Passes the remaining milliseconds (negative when overdue) together with the
+                // button, so the timer started for a live row can expire both views when
+                // expireMillis is reached; an empty result means a countdown timer owns the text
+                // or no label applies, so the current text is not overwritten here.
+                String time = updateTimeText(tvTime, tvBtn, bean.getType(), expireMillis - now, expired);
                 if (!TextUtils.isEmpty(time)) {
                     helper.setText(R.id.tv_time, time);
                 }
@@ -162,33 +159,38 @@
     }
 
     /**
-     * Returns a fixed label, or an empty string when it started a countdown instead or when no
-     * case matched; time is the countdown length in milliseconds.
+     * Kept for callers without a button: behaves like the full variant but leaves any button
+     * alone when the row expires.
      */
     public final String updateTimeText(final TextView view, long time, boolean overdue) {
+        return updateTimeText(view, null, 0, time, overdue);
+    }
+
+    /**
+     * Returns a fixed label, or an empty string when a countdown owns the label or when no case
+     * matched; time is the number of milliseconds until expireMillis. Unless overdue, it starts a
+     * timer for the view that, on reaching zero, writes the overdue label and puts button into
+     * the expired state for beanType.
+     */
+    public final String updateTimeText(final TextView view, final TextView button, final int beanType, long time, boolean overdue) {
         // Any timer still running on this view from an earlier bind is cancelled so two timers
         // never write to it.
         CountDownTimer timer = countDownTimers.get(view.hashCode());
         if (timer != null) {
             timer.cancel();
+            countDownTimers.remove(view.hashCode());
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startMillis);
         int startWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         calendar.setTimeInMillis(endMillis);
         int endWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.setTimeInMillis(expireMillis);
-        int expireWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
         String text = "";
-        // When overdue, type 1 shows the expiry date and weekday, type 2 shows a zero countdown,
-        // and any other type gets an empty string.
+        boolean ticking = false;
+        // When overdue, the label is the same one the expiry timer writes when it finishes.
         if (overdue) {
-            if (appointmentType == 1) {
-                text = "时间：" + monthDayFormat.format(expireMillis) + " " + weekNames[expireWeekIndex];
-            } else if (appointmentType == 2) {
-                text = "限时： 00:00:00";
-            }
+            text = buildOverdueText();
         } else {
             switch (appointmentType) {
                 case 1:
@@ -211,28 +213,82 @@
                     }
                     // any other switch value falls through to the countdown
                 case 2:
-                    // Not overdue means now <= expireMillis, so time is zero or more; the timer
-                    // redraws the label every 1000 ms and ends on a zero display.
-                    timer = new CountDownTimer(time, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            view.setText("限时获取：" + " " + TimeUtil.getFormatHMS(millisUntilFinished));
-                        }
-
-                        public void onFinish() {
-                            view.setText("限时获取：" + " " + "00:00:00");
-                        }
-                    }.start();
-                    // Stored so the next bind of this view or cancelTimers can stop it.
-                    countDownTimers.put(view.hashCode(), timer);
+                    // The expiry timer below redraws the countdown label every second.
+                    ticking = true;
                     break;
             }
+            // Not overdue means now <= expireMillis, so time is zero or more; every live row gets
+            // a timer so it turns expired on screen without waiting for the next bind.
+            startExpiryTimer(view, button, beanType, time, ticking);
         }
         return text;
     }
 
     /**
+     * The label of an expired row: type 1 shows the expiry date and weekday, type 2 shows a zero
+     * countdown, and any other type gets an empty string.
+     */
+    private String buildOverdueText() {
+        if (appointmentType == 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(expireMillis);
+            int expireWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return "时间：" + monthDayFormat.format(expireMillis) + " " + weekNames[expireWeekIndex];
+        } else if (appointmentType == 2) {
+            return "限时： 00:00:00";
+        }
+        return "";
+    }
+
+    /**
+     * Starts the timer that owns view until expireMillis. A ticking timer redraws the countdown
+     * label every 1000 ms; otherwise it only waits, waking once a minute. On finish the label
+     * becomes the overdue label (left as is when that is empty) and button becomes expired.
+     */
+    private void startExpiryTimer(final TextView view, final TextView button, final int beanType, long time, final boolean ticking) {
+        CountDownTimer timer = new CountDownTimer(time, ticking ? 1000 : 60 * 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (ticking) {
+                    view.setText("限时获取：" + " " + TimeUtil.getFormatHMS(millisUntilFinished));
+                }
+            }
+
+            public void onFinish() {
+                countDownTimers.remove(view.hashCode());
+                String overdueText = buildOverdueText();
+                if (!TextUtils.isEmpty(overdueText)) {
+                    view.setText(overdueText);
+                }
+                applyButtonState(button, beanType, true);
+            }
+        }.start();
+        // Stored so the next bind of this view or cancelTimers can stop it.
+        countDownTimers.put(view.hashCode(), timer);
+    }
+
+    /**
+     * An expired button is greyed out and disabled, with its own text for bean type 2; a live one
+     * uses the advanced background and is clickable. Does nothing without a button.
+     */
+    private void applyButtonState(TextView button, int beanType, boolean expired) {
+        if (button == null) {
+            return;
+        }
+        if (expired) {
+            button.setBackgroundResource(R.drawable.shape_book_course_uncheck_btn_bg);
+            button.setClickable(false);
+            button.setText(beanType == 2 ? "已过期" : "已结束");
+        } else {
+            button.setBackgroundResource(R.drawable.shape_book_course_advanced_btn_bg);
+            button.setClickable(true);
+            button.setText(beanType == 2 ? "获取" : "去上课");
+        }
+    }
+
+    /**
      * The Date copies are built here for the duration text in updateTimeText; rows already bound
-     * keep their old text until they are bound again.
+     * keep their old text until they are bound again, and a timer still running for such a row
+     * reads the new appointmentType and expiry when it finishes.
      */
     public void setTimeRange(long courseRefuelStart, long courseRefuelEnd, long rushEnd, int appointmentType) {
         this.startMillis = courseRefuelStart;
